The lifecycle helper only half does its job. Nothing can ever attach a Weibo callback relay, so the Weibo release path in onDestroy never runs and the relay outlives the activity. Attaching a WeChat listener to an activity that has already been destroyed makes the fragment transaction fail instead of releasing the listener. Copies the system recreates after a rotation or process death carry no listener, yet stay around and keep reporting analytics events. Both listener kinds should be tied to the activity, released once, and never crash the share flow.

Today the helper has one entry point, attachToActivity for a WechatListener. It looks up the FragmentActivity behind the context, adds a fresh headless fragment tagged "WechatShare" with commitNowAllowingStateLoss, and only then stores the listener in a WeakReference. When the fragment is destroyed, onDestroy releases whatever wechatListener or weiboListener still points to.

The first gap is plain. The class declares a weiboListener field, and onDestroy checks it and calls WeiboCallbackRelay.release(). But no method ever assigns the field. That release branch is dead code, so a relay created for a Weibo share is never released when its activity goes away. The intent is clear from onDestroy. What is missing is a way in.

The second problem is the order of events in attachToActivity when the activity is already gone. If a share finishes after its activity is destroyed, for example from a delayed callback, getSupportFragmentManager() returns a manager that has been torn down. Beginning a transaction and calling commitNowAllowingStateLoss on it probably throws an IllegalStateException. Allowing state loss only covers the state-saved case, not a destroyed manager. The caller gets a crash, and the listener is not released either. The right behaviour is what onDestroy would have done had the fragment been added in time: release the listener right away and return.

The third problem is quieter. A fragment added to the manager is recreated by the system after a configuration change or process death, through its no-argument constructor. The WeakReference fields are not part of the saved state, so the recreated instance has both fields null. Its onDestroy does nothing useful, but it stays in the manager for the rest of the activity's life. Some of its instrumented overrides still fire. Each onResume calls SensorsDataAutoTrackHelper.trackFragmentResume for a fragment that no longer serves any purpose. Such an instance has nothing left to release, so it should remove itself.

To fix the first gap, I add an overload of attachToActivity that takes a WeiboCallbackRelay. It uses the same discovery and destroyed-manager handling and its own "WeiboShare" tag. I keep the method name because callers already know attachToActivity. The overload does add one risk: a call site passing a bare null literal would become ambiguous. Callers probably pass typed listeners, so existing WeChat calls still resolve to the WeChat variant unchanged. A separate fragment per listener, rather than one fragment holding both fields, matches the existing comment that every attach gets its own release. It also avoids any lookup by tag.

Both variants share the transaction itself, so I move it into a small private helper that takes the manager, the fragment and the tag. The comment about synchronous, containerless adding and allowed state loss moves with it. The destroyed check stays in each public method, because each one has to call the release of its own listener type. A shared helper would need a callback object for that, which is more machinery than two short blocks.

For the destroyed check I use FragmentManager.isDestroyed() rather than Activity.isDestroyed(). The manager's flag is what the transaction actually depends on, and it avoids any platform-level API concern. A finishing but not yet destroyed activity still takes the normal path. Its onDestroy will come, and the fragment will release the listener then. The no-activity path, such as an application context, still returns without releasing, as its comment already says. Releasing there would cut off a share that has no activity at all, so I leave it alone.

To tell recreated copies apart from fresh ones, I change the order in attachToActivity so the listener is stored before the fragment is added. Because commitNowAllowingStateLoss runs the fragment up through onCreate synchronously, the old order had onCreate run while the field was still null. Once the listener is set first, any instance whose onCreate sees both wechatListener and weiboListener null can only be one the system rebuilt. Even a null listener passed by a caller produces a non-null WeakReference, so it does not count as empty. In a new onCreate override I call super first, then remove such an instance through its fragment manager with commitAllowingStateLoss. That is asynchronous and safe to queue during restoration. I guard the manager against null, even though it should be attached at that point.

Other parts have to follow. I need a setWeiboListener next to setWechatListener. The field comment now has to say that the references are empty in recreated instances. The class header should mention both listener kinds and the immediate release for a destroyed activity. The attachToActivity doc gains a sentence about the destroyed case. The onDestroy logic itself does not change. It already handles both fields and skips collected or unset ones. The analytics overrides stay as they are.

Take a concrete case. A Weibo share completes, and the app wants the relay released when the activity closes. Today there is no call for that, so weiboListener stays null, and onDestroy skips it when the activity ends. Under the new lines, attachToActivity(activity, relay) adds a "WeiboShare" fragment whose weiboListener refers to the relay. When the activity is destroyed, onDestroy calls relay.release() exactly once. Now take a WeChat listener attached after the activity was destroyed, so fragmentManager.isDestroyed() returns true. Today the commit is reached and probably throws. Under the new lines, listener.release() runs once, nothing is added, and the method returns normally.

A test should pin these down with a Robolectric activity controller. Attaching either listener type and destroying the activity should call release once. Attaching after destroy should call release immediately and not throw. After recreating the activity, no empty fragment should remain under either tag. One fragment per prior attach should not linger there.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that ties share listeners to an activity's lifetime. attachToActivity finds
- * the FragmentActivity behind a Context, adds this fragment and stores the listener. When the
- * fragment is destroyed with the activity, onDestroy calls release on any listener still alive.
+ * the FragmentActivity behind a Context, adds this fragment and stores the WeChat listener or the
+ * Weibo callback relay. If the activity is already destroyed, the listener is released at once.
+ * When the fragment is destroyed with the activity, onDestroy calls release on any listener still
+ * alive. Instances recreated by the system carry no listener and remove themselves.
  * The remaining overrides only forward fragment lifecycle events to the Sensors Data analytics
  * helper.
  */
@@ -27,14 +29,15 @@
 
     /**
      * Weak references keep the fragment from holding the listeners reachable; a listener that has
-     * already been collected is skipped on destroy.
+     * already been collected is skipped on destroy. Both stay null in an instance the system
+     * recreates after a configuration change or process death, since they are not saved state.
      */
     private WeakReference<WechatListener> wechatListener;
     private WeakReference<WeiboCallbackRelay> weiboListener;
 
     /**
      * Does nothing when no FragmentActivity can be found, so this path then never releases the
-     * listener.
+     * listener. When the activity has already been destroyed, the listener is released at once.
      */
     public static void attachToActivity(Context context, WechatListener listener) {
         FragmentActivity activity = findFragmentActivity(context);
@@ -42,13 +45,49 @@
             return;
         }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // No fragment can be added any more and the activity's onDestroy has already run, so
+            // release now instead of failing on the transaction.
+            if (listener != null) {
+                listener.release();
+            }
+            return;
+        }
         final LifeCycleToRelease fragment = new LifeCycleToRelease();
+        // The listener is set before the fragment is added, so an instance without listeners can
+        // only be one the system recreated on its own.
+        fragment.setWechatListener(listener);
+        addFragment(fragmentManager, fragment, "WechatShare");
+    }
+
+    /**
+     * Same as the WeChat variant, for the Weibo callback relay: does nothing without a
+     * FragmentActivity and releases the relay at once when the activity is already destroyed.
+     */
+    public static void attachToActivity(Context context, WeiboCallbackRelay listener) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            if (listener != null) {
+                listener.release();
+            }
+            return;
+        }
+        final LifeCycleToRelease fragment = new LifeCycleToRelease();
+        fragment.setWeiboListener(listener);
+        addFragment(fragmentManager, fragment, "WeiboShare");
+    }
+
+    private static void addFragment(FragmentManager fragmentManager, LifeCycleToRelease fragment,
+            String tag) {
         // Adds the fragment synchronously without a container, so it has no view; state loss is
         // allowed, so no exception is thrown after the activity state is saved.
-        fragmentManager.beginTransaction().add(fragment, "WechatShare").commitNowAllowingStateLoss();
         // Each call adds a separate fragment under the same tag, so each attached listener gets
         // its own release.
-        fragment.setWechatListener(listener);
+        fragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
     }
 
     /**
@@ -68,6 +107,25 @@
 
     private void setWechatListener(WechatListener listener) {
         wechatListener = new WeakReference<>(listener);
+    }
+
+    private void setWeiboListener(WeiboCallbackRelay listener) {
+        weiboListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * An instance without any listener was recreated by the system and has nothing to release,
+     * so it removes itself instead of lingering in the activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (wechatListener == null && weiboListener == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
